The refresh action on the physical configuration screen does nothing. To see current data after a search, the user has to go back to the search form and run the same search again. Refresh should repeat the latest filter search and show its results afresh, and should do nothing when there is no search to repeat. Closing a card, or shutting the screen down, should end the search: refresh then has nothing to repeat, and a search still running at that moment is told to stop instead of carrying on for a view that is gone.

The body of refresh is a single comment saying it is not implemented. Whoever triggers it gets no error, no new query and no change on screen. That matters here because the screen browses configuration data that can change while someone is looking at it, so a result table can be out of date with no quick way to renew it.

The cause is that nothing remembers what was searched for. The filter arrives in createDataSource, goes into a new AnalyserDataSource, and is then only used to choose what goes with its type. The data source itself stays in tableDataSource, but the filter is not held in any field. For refresh to do real work, this class has to keep the filter for as long as the search it describes is still the current one.

I considered handing the existing tableDataSource, tableDescriptor and detailPanel to another worker and leaving the filter alone. I don't want that. A data source that has already served one search probably carries state from it, and the detail panel may already sit in the old result view. Its field is also nulled when results are destroyed. Starting again from the filter gives all three parts new instances, which is what an ordinary search already does, so refresh behaves like pressing search again with the same input.

So refresh calls searchBy with the remembered filter. That route already resets the right pane, builds the parts, interrupts the previous worker and starts a new one. A separate path for refresh would have to copy that order and could drift from it later. The price is that the table is rebuilt from scratch, so a selected row is not kept. I accept that, because restoring it would mean matching rows between two result sets, which is a different feature.

The filter is stored inside the Filter version of createDataSource, straight after the data source is built. If that constructor throws, the previously remembered filter stays, so refresh never points at a search that could not even be set up. The Criteria version is reached through its own branch and does not touch the new field. A Criteria therefore leaves the last filter in place, which fits a worker that is handed whatever the three fields hold at that moment.

The other half is deciding when a search is over. Closing a card releases the results and resets the pane. If the filter survived that, a later refresh would bring back results for a view the user has dismissed. I clear it there and in destroy. Opening a card is different: it empties the right side but does not say the user is finished with the search, so I leave that handler alone, and refresh can then put the latest results back.

There is a related gap in the same two places. Today cardClosed goes straight to destroyResults, and destroy does the same, and neither does anything about currentWorker. Only searchBy interrupts it. A search that is still running when the card closes carries on, and it could probably deliver results into the pane that was just emptied. Once refresh exists this would also be inconsistent: a table might appear that refresh refuses to repeat. Ending the search has to cover both the filter and the worker, and it has to happen before the components are released.

That means the guarded interrupt is needed in two situations, so it moves into interruptCurrentWorker, and searchBy calls that where it used to do the check itself. The order in searchBy stays as it was: the old worker is interrupted first, then the field is overwritten. The new endSearch calls the same helper and then sets lastFilter to null. I leave the currentWorker reference where it is, since the next search replaces it anyway, and interrupting it a second time is no different from what searchBy already does to a worker that has finished.

Take a filter F passed to searchBy, followed by refresh. Under the present lines the worker for F runs once and refresh returns with nothing done, so the table keeps the rows it first loaded. Under the new lines lastFilter is F, refresh passes F to searchBy again, the first worker is interrupted if one is there, and a second worker starts with a new AnalyserDataSource built from F. If F is followed by another filter G, refresh repeats G, because the field is overwritten by each filter search.

Now take F, then cardClosed, then refresh. At present the close releases the results while the worker for F, if it is slow, keeps going, and refresh is silent as always. With the change the close first interrupts that worker and sets lastFilter to null, then releases the results and resets the pane. The refresh that follows finds null and returns. The same null check covers a refresh that arrives before any search has been made, for instance while the screen is still being set up.

Two things about the surroundings still have to be checked. The filter is kept by reference, so if the search form reuses one Filter object and alters it as the user types, refresh would pick up the altered values. It probably builds a new one per search, but that needs confirming. I should also check whether anything calls refresh automatically, because such a call now costs a query. ConfigurationPhisicalDataSearchComponent uses this class by name when it logs a failure to query available types, and that is unaffected.

A test should pin down four things: refresh before any search starts no worker; refresh after a filter search starts a new worker for that same filter; after two filter searches, the second is the one repeated; and after cardClosed or destroy, the running worker has been interrupted and refresh starts nothing. One more case is worth having, namely that cardOpened followed by refresh still repeats the latest filter, since that difference between opening and closing is deliberate and easy to lose.

@@ -5,8 +5,9 @@
  * panel that match the filter's type, and hands all three to a new
  * ConfigurationPhisicalSearchWorker. The expected call order is hasServices, then init, then
  * startApplication, and finally destroy, because init and destroy both use the service interface
- * stored by hasServices. Card open and close events reset the right pane, and a close also tears
- * down the result components first.
+ * stored by hasServices. Card open and close events reset the right pane, and a close also ends
+ * the current search and tears down the result components first. A refresh repeats the latest
+ * filter search for as long as that search has not been ended by a card close or by destroy.
  */
 package axs.gui.apps.configuration;
 
@@ -137,9 +138,15 @@
     private TableDataSource tableDataSource;
     /**
      * Most recently started search worker; searchBy interrupts it before replacing it so that at
-     * most one worker is referenced at a time.
+     * most one worker is referenced at a time, and endSearch interrupts it when the results are
+     * no longer wanted.
      */
     private ConfigurationPhisicalSearchWorker currentWorker;
+    /**
+     * Filter of the latest filter search, repeated by refresh. It is set in createDataSource and
+     * cleared in endSearch, so it is null while there is no search to repeat.
+     */
+    private Filter lastFilter;
     /**
      * Created once in the constructor with this application as owner; it is registered with the
      * service interface in init and unregistered and destroyed in destroy.
@@ -196,6 +203,8 @@
     @Override
     public void destroy() {
         GuiLogger.info(ConfigurationPhisicalApplication.class, "destroy");
+        // The search is ended first, so no worker is left running for a screen that is going away.
+        endSearch();
         // Results are torn down before the search component is unregistered and destroyed, and the
         // superclass teardown runs last, after everything this class owns has been released.
         destroyResults();
@@ -227,9 +236,7 @@
         }
         // The old worker is interrupted before the field is overwritten; once replaced, nothing
         // here could reach it again.
-        if (currentWorker != null) {
-            currentWorker.interrupt();
-        }
+        interruptCurrentWorker();
         // The worker captures the data source, descriptor and detail panel as they stand now, so
         // later changes to these fields do not affect a search already running.
         currentWorker = new ConfigurationPhisicalSearchWorker(tableDataSource, tableDescriptor, detailPanel, new SearchListener());
@@ -257,6 +264,9 @@
         // The data source depends only on the filter, so it is created before the switch and is
         // the same for every type.
         tableDataSource = new AnalyserDataSource(f);
+        // Remembered only once the data source exists, so refresh never repeats a search that
+        // could not be set up.
+        lastFilter = f;
         
         // pick the table layout and detail panel matching the filter's device type
         switch(f.getFilterType()) {
@@ -491,9 +501,21 @@
 
     }
     
+    /**
+     * Repeats the latest filter search, so the right pane shows the data as it is now. Does
+     * nothing before the first filter search and after the search was ended by a card close or by
+     * destroy.
+     */
     @Override
     public void refresh() {
-        // not implemented...
+        if (lastFilter == null) {
+            return;
+        }
+        GuiLogger.info(ConfigurationPhisicalApplication.class, "refresh search results");
+        // Goes through searchBy like any other search: it resets the right pane, interrupts a
+        // worker that is still running, and builds a new data source, descriptor and detail panel
+        // instead of reusing those of the earlier run.
+        searchBy(lastFilter);
     }
 
     public void find() {
@@ -509,10 +531,32 @@
 
     public boolean cardClosed(CardPanePanel panel) {
         GuiLogger.info(ConfigurationPhisicalApplication.class, "card closed "+panel.getName());
+        // The search is ended before its results are released, so a later refresh does not bring
+        // back results for a card that is already closed.
+        endSearch();
         // Result components are released before the pane is reset, so the reset never runs while
         // the old table and panels are still in place.
         destroyResults();
         return resetRightPane();
+    }
+
+    /**
+     * Ends the current search: a worker that is still running is interrupted, and the filter is
+     * forgotten so that refresh has nothing to repeat until the next filter search.
+     */
+    private void endSearch() {
+        interruptCurrentWorker();
+        lastFilter = null;
+    }
+
+    /**
+     * Interrupts the most recently started worker, if there is one. The reference is kept; the
+     * next searchBy overwrites it.
+     */
+    private void interruptCurrentWorker() {
+        if (currentWorker != null) {
+            currentWorker.interrupt();
+        }
     }
 
     private void destroyResults() {
